The SDK settings bean hard-codes the same default JSON path into baseLocation and into the safeurl, ssrf and richtext locations separately. Someone who sets only baseLocation, which looks like the one setting that covers every module, still gets the built-in path for safeurl, ssrf and richtext. The per-module loaders then read a file the user never pointed them at. A module location that is not configured should follow baseLocation. A location that is configured explicitly must still win. With no configuration at all, every getter should return the same path it returns today.

Today the bean has four location fields: baseLocation, safeurlLocation, ssrfLocation and richtextLocation. Each one starts from its own copy of the literal "/opt/jam/conf/securitysdk.json" and is marked @Optional. The header comment says a key missing from the configuration leaves the initializer in place. The getters simply return their fields. So the three module locations are fully independent of baseLocation. Giving baseLocation a value moves nothing except baseLocation itself.

That defeats the point of having a base location. The safeurl and ssrf matcher loaders take their location straight from getSafeurlLocation() and getSsrfLocation() when JSON resource loading is on. The composite resource loader reads getBaseLocation(). Take a deployment that keeps its file at /etc/app/sdk.json and sets only baseLocation = "/etc/app/sdk.json". Today getBaseLocation() returns "/etc/app/sdk.json", but getSafeurlLocation() and getSsrfLocation() still return "/opt/jam/conf/securitysdk.json". The two kinds of loader end up reading different files. The user has to repeat the same path four times to avoid that, and nothing in the bean hints at it.

The root cause is that a copied default cannot be told apart from a configured value. After the bean factory is done, safeurlLocation holds "/opt/jam/conf/securitysdk.json" whether the key was missing or the user wrote that exact path. So any fallback rule has to start by letting the field record "not configured". Null already means that for the other optional strings here and for the boxed recursiveWatchResource. I will use null for the module locations too: safeurlLocation, ssrfLocation and richtextLocation lose their initializers and start null.

The getters then resolve the value. If the module field is non-null it wins, and otherwise the current baseLocation is returned. I will put that choice in one private method, locationOrBase, so the three getters cannot drift apart. It is private and takes a parameter, so bean introspection will not treat it as a property. The bean factory only binds getter and setter pairs, so a private helper cannot create or shadow a configuration key. The getter and setter names stay exactly as they are, which matters because, as the existing comment says, the factory matches keys against those names.

The code suggests another approach: leave the fields as they are and have setBaseLocation copy its argument into the three module fields. I reject it for two reasons. First, it still cannot tell an explicit module value from a copied one, so setting baseLocation would overwrite a deliberately configured ssrfLocation. Second, it depends on the order in which the factory calls the setters. That order is probably alphabetical by property name, so baseLocation happens to be set before the others, but I do not want correctness to rest on that. Resolving at lookup time reads baseLocation on every call, so setter order no longer matters at all.

The literal path now appears once, in a DEFAULT_BASE_LOCATION constant next to DEFAULT_ABSOLUTE_PATH, and baseLocation starts from it. This mirrors how the two absolute-path flags already share one constant. The constant's comment says the module locations do not copy it but read baseLocation when asked. That warns a future reader not to reintroduce per-field copies.

Here are the values under the new code. With an empty configuration, baseLocation is "/opt/jam/conf/securitysdk.json" and the three module fields are null, so all four getters return "/opt/jam/conf/securitysdk.json", as they do now. With only baseLocation = "/etc/app/sdk.json", all four getters return "/etc/app/sdk.json", where today three of them return the built-in path. Now set baseLocation = "/etc/app/sdk.json" and ssrfLocation = "/x/ssrf.json". getSsrfLocation() returns "/x/ssrf.json", while getSafeurlLocation() and getRichtextLocation() return "/etc/app/sdk.json". An explicit module value always beats the base.

There is one edge case for a direct caller of the setters. Calling setSafeurlLocation(null) used to make getSafeurlLocation() return null. Now the location follows baseLocation again. I think that is the more useful meaning, since null is now the "not set" marker, and I will say so in the setter's javadoc. The same holds for setSsrfLocation and setRichtextLocation. A configuration file cannot produce this case, because a key with a null value probably counts as absent to the factory, so the setter is not invoked.

A second edge case: if someone sets baseLocation to null through setBaseLocation, the module getters that have no value of their own now return null. Before, they kept the built-in path. I accept this because it is consistent. A module location that follows the base should follow it all the way, and a caller who nulls the base has chosen that. getBaseLocation itself is unchanged, so the composite loader sees exactly what it saw before.

I deliberately do not treat an empty or blank string as "not configured". A module key written as "" still yields "", as it does today. Changing that would be a separate decision about what an empty path means to the resolvers, and this task does not ask for it. The same restraint applies to safeurlConfPath, ssrfConfPath, the absolute-path flags and jsonResourcesLoadingEnable. None of them has a base to follow, and their defaults stay as they are.

Some comments would become false and have to change. The header comment currently says four location fields start at one shared JSON file path. That is no longer true, so it will say that baseLocation starts at the default path and that the safeurl, ssrf and richtext locations start unset and follow baseLocation until given their own value. The rest of that paragraph, about the absolute-path flags, JSON loading and null strings, still holds and stays. getBaseLocation gets a javadoc saying that a change to it also moves every module location without a value of its own, because that now has effects beyond the field.

Callers need no changes. They still call the same getters and still receive Strings. The matcher loaders pass getSafeurlLocation() and getSsrfLocation() on to their resolvers. Those resolvers now receive baseLocation in exactly the case that is the bug. In every other case they receive what they received before. Nothing about the stored configuration format or key names changes, so existing configuration files keep their meaning. The only difference is that a file setting just baseLocation now does what it appears to do.

A test should build the bean through the same config bean factory in several situations. With an empty configuration, it should assert all four getters return "/opt/jam/conf/securitysdk.json". With only baseLocation set, it should assert the three module getters return that value. With baseLocation and one module key set, it should assert the module key wins and the other two follow the base. It should also set a different baseLocation after a module value was set, to confirm the explicit value is untouched. And it should call a module setter with null after an explicit value, to show the getter falls back to the base again.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings as a JavaBean that the typesafe ConfigBeanFactory fills through its
  * setters. Every field is marked optional, so a key missing from the configuration leaves the
- * field's initializer value in place. Four location fields start at one shared JSON file path,
- * both absolute-path flags start true, JSON resource loading starts off, and the remaining strings
- * and the boxed watch flag start null.
+ * field's initializer value in place. baseLocation starts at the default JSON file path, while the
+ * safeurl, ssrf and richtext locations start unset and follow baseLocation until they are given a
+ * value of their own. Both absolute-path flags start true, JSON resource loading starts off, and
+ * the remaining strings and the boxed watch flag start null.
  */
 package com.alibaba.security.config;
 
@@ -17,11 +18,20 @@
      */
     private static final boolean DEFAULT_ABSOLUTE_PATH = true;
 
-    @Optional
-    private String baseLocation = "/opt/jam/conf/securitysdk.json";
+    /**
+     * Path that baseLocation starts at. The module-specific locations do not copy it; they read
+     * baseLocation at lookup time, so a configured baseLocation reaches them as well.
+     */
+    private static final String DEFAULT_BASE_LOCATION = "/opt/jam/conf/securitysdk.json";
 
     @Optional
-    private String safeurlLocation = "/opt/jam/conf/securitysdk.json";
+    private String baseLocation = DEFAULT_BASE_LOCATION;
+
+    /**
+     * Null until configured or set; while null, getSafeurlLocation() answers with baseLocation.
+     */
+    @Optional
+    private String safeurlLocation;
 
     @Optional
     private String safeurlConfPath;
@@ -29,8 +39,11 @@
     @Optional
     private boolean safeurlAbsolutePath = DEFAULT_ABSOLUTE_PATH;
 
+    /**
+     * Null until configured or set; while null, getSsrfLocation() answers with baseLocation.
+     */
     @Optional
-    private String ssrfLocation = "/opt/jam/conf/securitysdk.json";
+    private String ssrfLocation;
 
     @Optional
     private String ssrfConfPath;
@@ -41,8 +54,11 @@
     @Optional
     private boolean ssrfAbsolutePath = DEFAULT_ABSOLUTE_PATH;
 
+    /**
+     * Null until configured or set; while null, getRichtextLocation() answers with baseLocation.
+     */
     @Optional
-    private String richtextLocation = "/opt/jam/conf/securitysdk.json";
+    private String richtextLocation;
 
     /**
      * Boxed rather than primitive so that null can mean the key was absent, unlike the primitive
@@ -58,30 +74,51 @@
      * The bean factory matches configuration keys against these getter and setter names, so
      * renaming a pair changes the key it binds to.
      */
+    /**
+     * Returns the configured safeurl location, or the base location when none was given.
+     */
     public String getSafeurlLocation() {
-        return safeurlLocation;
+        return locationOrBase(safeurlLocation);
     }
 
+    /**
+     * Passing null makes the safeurl location follow the base location again.
+     */
     public void setSafeurlLocation(String safeurlLocation) {
         this.safeurlLocation = safeurlLocation;
     }
 
+    /**
+     * Returns the configured ssrf location, or the base location when none was given.
+     */
     public String getSsrfLocation() {
-        return ssrfLocation;
+        return locationOrBase(ssrfLocation);
     }
 
+    /**
+     * Passing null makes the ssrf location follow the base location again.
+     */
     public void setSsrfLocation(String ssrfLocation) {
         this.ssrfLocation = ssrfLocation;
     }
 
+    /**
+     * Returns the configured richtext location, or the base location when none was given.
+     */
     public String getRichtextLocation() {
-        return richtextLocation;
+        return locationOrBase(richtextLocation);
     }
 
+    /**
+     * Passing null makes the richtext location follow the base location again.
+     */
     public void setRichtextLocation(String richtextLocation) {
         this.richtextLocation = richtextLocation;
     }
 
+    /**
+     * Changing the base location also moves every module location that has no value of its own.
+     */
     public String getBaseLocation() {
         return baseLocation;
     }
@@ -148,4 +185,13 @@
     public void setSsrfInetAddressHostnameResolveStrategy(String ssrfInetAddressHostnameResolveStrategy) {
         this.ssrfInetAddressHostnameResolveStrategy = ssrfInetAddressHostnameResolveStrategy;
     }
+
+    /**
+     * Picks a module-specific location when one was configured and falls back to baseLocation
+     * otherwise. baseLocation is read on every call, so the order in which the bean factory invokes
+     * the setters does not matter.
+     */
+    private String locationOrBase(String location) {
+        return location != null ? location : baseLocation;
+    }
 }
